Recording a user's guide progress takes several separate calls today. The caller has to read the row, then choose between inserting and updating. A wrong choice loses the progress: inserting over an existing row fails, and updating a missing row still reports success. Callers should be able to record progress in one step, whether or not the user already has a row. They also need a one-step way to refresh only the time while keeping the stored stage. Both must report honestly whether the row was stored. Existing calls keep their present results.

The store keeps one row per user, with a status and a long in start_time, and its write methods mirror SQL rather than what a caller wants to do. insertGuideStatus only adds and updateStatus only rewrites. Nothing expresses the ordinary wish, which is to have this user's progress stored from now on. That leaves the choice between the two to whoever calls, and the choice depends on whether a row exists, which only the database knows for certain.

GuideTopLineManager pays for this. It calls queryGuideStatus for masterId, and it also calls insertGuideStatus with status 0, updateStatus with guideStatus.stage, and updateStatus with 0. The second of those is telling: the stage just read is handed straight back so that the time can move without disturbing it. The branching between these calls is probably a test for a null result, though I would check that before moving the caller over.

Each wrong choice fails in its own way. Take user 42 with no row and a call to updateStatus with time 5000 and status 0. The update matches nothing, its row count is thrown away, the transaction is marked successful and update becomes true. The caller is told all is well and nothing has been stored. The method's comment admits this, so it is documented behaviour, but it is no help to someone who wants the progress kept.

The opposite mistake is inserting when the row is already there. If user 42 already holds time 5000 and status 2, insertGuideStatus with time 9000 and status 0 collides with the primary key, and the result is -1. The row keeps its old time and status. That is at least detectable, but the caller then has to make a second call to get what it asked for in the first place.

Even a careful caller has a gap. Each public method that reads or writes the row is synchronized and opens its own handle, so the lock is released between the read and the write. Another thread can change the row in that interval, and a stage read earlier is then written back over a newer one. Whether that happens in practice depends on threading I have not established, but the shape of the interface allows it, and the only sound place to close the gap is in here.

So I want two operations. saveGuideStatus takes the user, the time and the status and makes the row hold them, creating it if necessary. touchGuideStatus takes the user, the time and an initial status; it moves the time on an existing row and leaves the stored status alone, and uses the initial status only when it has to create the row. Between them they cover all the writes that the caller performs now.

For the mechanism I prefer trying the update first and inserting only when it reports zero rows, all in one transaction. A conflict-replacing insert looks shorter for the save case, but it replaces the whole row, so it cannot keep a stored status for the touch case without reading it first. Update-then-insert serves both with the same code, and the only difference is which columns go into the update.

Making updateStatus insert when nothing matches is the other tempting route. I reject it because its name and its comment promise an update only, and its true result for a missing row is something callers get today. Likewise insertGuideStatus must go on returning -1 for a duplicate. Both keep their signatures and results, and their comments simply point to saveGuideStatus for anyone who does not know whether the row exists.

The two new methods share a private storeRow, which takes the values for an update and the values for a new row. For a save these are the same object; for a touch the first holds only start_time. The insert and update statements themselves move into insertRow and updateRow, which the older methods use as well, so the insert and the selection by userId are written once for all four writers. insertRow copies the values before adding the userId, so it does not alter what it was given.

With the new code, user 42 with no row and a save of time 5000 and status 0 goes like this: updateRow returns 0, insertRow returns 42 because userId is the integer primary key, and the method returns true with the row in place. A second save with time 9000 and status 1 gets 1 from updateRow, never reaches the insert, and leaves 9000 and 1 stored.

For a touch, start from time 5000 and status 2 and pass time 9000 with initial status 0. The update carries only start_time, so the row ends at 9000 with status 2, and the 0 is ignored. Nothing has to be read into memory first, so there is no stale stage to write back. With no row at all, the same call creates one holding 9000 and 0.

The result has to mean something this time. storeRow returns true only if a row was updated or the insert gave something other than -1, and it marks the transaction successful only in that case. An SQLException is logged the way the neighbouring methods log theirs, and the result stays false. A missing writable handle also gives false. In every case with a handle, the transaction ends in the finally block and the handle then goes to closeDatabase.

The transaction also matters beyond the lock. The lock belongs to one helper object, and the class comment says that releaseInstance clears the reference so that the next getInstance builds a new one. Two helpers could therefore briefly coexist, each with its own lock. Keeping the decision and the write in a single transaction means that correctness does not rest on the lock alone. The table layout is untouched, so no version change is called for, and the class comment needs to count five synchronized methods instead of three.

Tests should pin down both paths of each new method: a save that creates, a save that overwrites both columns, a touch that creates with the initial status, and a touch that leaves a stored status of 2 alone. A neighbouring user's row should come through unchanged. I would also fix the older behaviour in tests, namely that updateStatus still returns true for an absent user without creating a row, and that insertGuideStatus still returns -1 for a duplicate and leaves the first row as it was.

@@ -4,8 +4,10 @@
  * getInstance serves callers, and releaseInstance closes it and clears the reference so the next
  * getInstance builds a new one. onCreate builds the table and its index inside one transaction
  * when the database is first created. insertGuideStatus adds a row, updateStatus rewrites an
- * existing one, and queryGuideStatus reads it back into a GuideStatus. Each of these three is
- * synchronized, opens its own handle and passes it to closeDatabase before returning.
+ * existing one, and queryGuideStatus reads it back into a GuideStatus. saveGuideStatus and
+ * touchGuideStatus write the row whether or not it exists yet, choosing between update and insert
+ * inside one transaction. Each of these five is synchronized, opens its own handle and passes it
+ * to closeDatabase before returning.
  */
 package com.galmeto.meshow.room.db;
 
@@ -131,7 +133,7 @@
     /**
      * Returns the new row id, or -1 when no writable handle is available or the insert fails.
      * roomId is stored in start_time. Because userId is the primary key, a user who already has a
-     * row needs updateStatus instead.
+     * row needs updateStatus instead, or saveGuideStatus when it is not known whether a row exists.
      */
     public synchronized long insertGuideStatus(long userId, long roomId, int status) {
         SQLiteDatabase db = getWritableDb();
@@ -141,12 +143,7 @@
         long result = -1;
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_USER_ID, userId);
-            values.put(COLUMN_START_TIME, roomId);
-            values.put(COLUMN_STATUS, status);
-
-            result = db.insert(TABLE_NAME, null, values);
+            result = insertRow(db, userId, progressValues(roomId, status));
             db.setTransactionSuccessful();
 
         } catch (SQLException e) {
@@ -161,7 +158,7 @@
 
     /**
      * Returns true whenever the update runs without an SQLException, even when no row has this
-     * userId and nothing changes.
+     * userId and nothing changes. saveGuideStatus creates the missing row in that case.
      */
     public synchronized boolean updateStatus(long userId, long roomId, int status) {
         SQLiteDatabase db = getWritableDb();
@@ -172,11 +169,7 @@
 
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_START_TIME, roomId);
-            values.put(COLUMN_STATUS, status);
-            // userId is bound as a string argument, so 42 is passed as "42".
-            db.update(TABLE_NAME, values, COLUMN_USER_ID + "= ?", new String[]{String.valueOf(userId)});
+            updateRow(db, userId, progressValues(roomId, status));
 
             db.setTransactionSuccessful();
             update = true;
@@ -191,6 +184,78 @@
         closeDatabase(db);
 
         return update;
+    }
+
+
+    /**
+     * Stores startTime and status for this user, creating the row when there is none. Unlike
+     * updateStatus, returns true only when a row was really written, and false when no writable
+     * handle is available or the write fails.
+     */
+    public synchronized boolean saveGuideStatus(long userId, long startTime, int status) {
+        ContentValues values = progressValues(startTime, status);
+        return storeRow(userId, values, values);
+    }
+
+
+    /**
+     * Stores startTime for this user and leaves an already stored status as it is. initialStatus
+     * is used only when the user has no row yet and one is created. The result means the same as
+     * that of saveGuideStatus.
+     */
+    public synchronized boolean touchGuideStatus(long userId, long startTime, int initialStatus) {
+        ContentValues changes = new ContentValues();
+        changes.put(COLUMN_START_TIME, startTime);
+        return storeRow(userId, changes, progressValues(startTime, initialStatus));
+    }
+
+
+    /**
+     * Applies changes to the user's row, or inserts newRow when the user has none. Both steps share
+     * one transaction, so no other writer can add or change the row between them.
+     */
+    private boolean storeRow(long userId, ContentValues changes, ContentValues newRow) {
+        SQLiteDatabase db = getWritableDb();
+        if (db == null) {
+            return false;
+        }
+        boolean stored = false;
+
+        db.beginTransaction();
+        try {
+            stored = updateRow(db, userId, changes) > 0
+                    || insertRow(db, userId, newRow) != -1;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            Log.logErrorWithTrace(TAG, "sql = Error =", e);
+        } finally {
+            db.endTransaction();
+        }
+        closeDatabase(db);
+
+        return stored;
+    }
+
+    private ContentValues progressValues(long startTime, int status) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_START_TIME, startTime);
+        values.put(COLUMN_STATUS, status);
+        return values;
+    }
+
+    // Returns the new row id, or -1 when the insert fails. The caller owns the transaction.
+    private long insertRow(SQLiteDatabase db, long userId, ContentValues progress) {
+        ContentValues row = new ContentValues(progress);
+        row.put(COLUMN_USER_ID, userId);
+        return db.insert(TABLE_NAME, null, row);
+    }
+
+    // Returns the number of rows matched, 0 or 1. The caller owns the transaction.
+    private int updateRow(SQLiteDatabase db, long userId, ContentValues changes) {
+        // userId is bound as a string argument, so 42 is passed as "42".
+        return db.update(TABLE_NAME, changes, COLUMN_USER_ID + "= ?", new String[]{String.valueOf(userId)});
     }
 
 
